In the local music list, tapping a row's add button hands the song to the player, but the row does not react. It keeps offering the add button until something else redraws the list, and every further tap hands over the same song again.

A tapped song should show its tick straight away, and still show it when scrolled out of view and back. More taps on it should not send it again. When the screen supplies the list anew, rows should go back to showing what the songs themselves report.

The click handler does exactly one thing today: it takes the song from the button's tag and passes it to `PlayerModel`'s `addMusicToPlayerList`. Nothing in the adapter records that this happened, and no row is told to redraw. The add button therefore stays where it was, enabled and still carrying the same song.

Which of the two buttons a row shows is settled only while it is being bound, and only from `musicInfo.isInPlayerList()`. So the tick depends on two things happening elsewhere: the song's flag has to turn true, and somebody has to cause a rebind. `setMusicList` does not notify either; its comment leaves that to the caller. Until both have happened, the user sees a button that seems to have ignored the tap.

Take a song A whose flag is false, with the user tapping twice because nothing moved. Under the present lines `onClick` runs twice, `addMusicToPlayerList` gets A twice, and the add button is still `VISIBLE` afterwards. Whether the player model filters out the second request I would have to check, but the list should not be inviting it in the first place.

The simplest idea is to notify the row after the call. That is not enough: the bind would ask `isInPlayerList()` again, and if the model does its work asynchronously, which is probable, the answer is still false and the add button comes straight back. Flipping the two views directly inside the handler is no better, because the next bind of that song, after scrolling for instance, would undo it. The adapter needs to remember which songs it has already handed over, and binding has to consult that memory.

I also don't want to write the flag on the song from here. It describes the player list, which belongs to the model, and the song objects come from the caller and may be shared or stored. A small collection private to the adapter, `requestedSongs`, keeps the interim state out of the data. Binding then asks `isShownAsAdded`, which is true when the song reports itself as in the player list or when it has been requested here.

The type of that collection deserves a thought. A hash set would break if the bean's hash code depends on fields that change, the in-list flag being an obvious candidate. An identity set would break if the caller's list produces a new object on each `get`. A plain `ArrayList` with `contains` relies on `equals` alone and copes with both. It only ever holds the songs tapped since the last list arrived, so a linear search costs nothing that matters.

Order matters in the click handler. I record the song before calling the model. If the model reacts synchronously and the screen answers by calling `setMusicList`, the record is cleared along with everything else and the fresh data wins. Recording afterwards would leave a stale entry attached to a list that already knows the truth.

After the call, the affected row has to redraw. The tag holds the song, not its position, so `refreshRowsOf` walks the current list and calls `notifyItemChanged` for each position whose song equals the tapped one. That covers the same song appearing in two rows, which both show the tick once it is requested. Going through `getItemCount()` keeps the loop safe if the list has been replaced by null during the call, since the count is then zero.

With the new lines the double tap on A goes differently. The first tap finds A neither flagged nor requested, records it, calls `addMusicToPlayerList` once and refreshes the row, which then binds with `addBtn` `GONE` and `okBtn` `VISIBLE`. A second tap that arrives before the redraw finds A already requested, so it skips the model and merely refreshes again. A song B that nobody has tapped, with its flag false, still binds with the add button showing, and a song whose flag is true still binds with the tick.

The same guard handles a song whose flag turned true after its row was bound. The add button on that row is out of date; a tap on it now redraws the row as a tick instead of sending a song that is already in the list. That is why the refresh sits outside the condition.

The record must not outlive its purpose, or a song later taken out of the player list would keep a false tick. There are two ways out. When a bind sees the song reporting `isInPlayerList()` itself, the entry is removed and the flag alone decides from then on. And `setMusicList` clears all entries, because a newly supplied list is the best statement of what is in the player list. `AddMusicListActivity` supplies its list through that method, so it needs no adjustment; it still has to notify the adapter itself, as the comment continues to say.

Two limits remain, and I accept them. If the player model fails to add the song, the tick stays until the list is supplied again, since the handler makes no use of any result from the call. And if a list arrives while an addition is still under way, the add button can reappear briefly until the flag catches up. Keeping entries across lists would avoid that, at the price of ticks that could be wrong for much longer, so I prefer to trust the caller's data.

A test should pin down that two clicks on a button tagged with an unflagged song reach the model once, and that binding the song afterwards shows the tick and hides the add button. It should also check that calling `setMusicList` with the song still unflagged brings the add button back, and that a song which has reported itself as added and later stops doing so shows the add button at its next bind. A list holding the same song twice is worth a case as well, with both positions being notified.

@@ -1,10 +1,11 @@
 /*
  * Shows local songs in a RecyclerView, one row each with the song name, its duration in minutes
- * and seconds, its artists joined by commas, and either an add button or a tick depending on
- * whether the song is already in the player list. Rows read from a list the caller hands over
- * through setMusicList; until then the adapter reports zero items. The adapter is also the click
- * listener for every add button: it reads the song stored on the button and passes it to
- * PlayerModel's addMusicToPlayerList.
+ * and seconds, its artists joined by commas, and either an add button or a tick. The tick is
+ * shown when the song is already in the player list or has been requested from here since the
+ * list was last set. Rows read from a list the caller hands over through setMusicList; until
+ * then the adapter reports zero items. The adapter is also the click listener for every add
+ * button: it reads the song stored on the button, passes it once to PlayerModel's
+ * addMusicToPlayerList and redraws the song's row.
  */
 package com.minevo.doudou.audio.adapter;
 
@@ -23,6 +24,7 @@
 import com.minevo.xchat_android_core.player.bean.LocalMusicInfo;
 import com.minevo.xchat_android_library.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.ViewHolder> implements View.OnClickListener {
@@ -33,6 +35,13 @@
      * getItemCount treats null as an empty list.
      */
     private List<LocalMusicInfo> musicList;
+    /**
+     * Songs passed to the player model from this adapter that do not yet report themselves as
+     * being in the player list. A plain list is used because it compares with equals only, so a
+     * song is still found after its fields have changed.
+     */
+    private final List<LocalMusicInfo> requestedSongs = new ArrayList<>();
+
     public LocalMusicAdapter(Context context){
         this.context = context;
     }
@@ -62,6 +71,11 @@
         // Both buttons are set on every bind so a recycled row never keeps the visibility of an
         // earlier song.
         if (musicInfo.isInPlayerList()) {
+            // The song speaks for itself from here on; keeping the request would leave a false
+            // tick if the song is taken out of the player list later.
+            requestedSongs.remove(musicInfo);
+        }
+        if (isShownAsAdded(musicInfo)) {
             holder.addBtn.setVisibility(View.GONE);
             holder.okBtn.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +88,14 @@
         holder.addBtn.setOnClickListener(this);
     }
 
+    /**
+     * True for a song that is in the player list or has already been requested from here, which
+     * means its row shows the tick and it must not be sent again.
+     */
+    private boolean isShownAsAdded(LocalMusicInfo musicInfo) {
+        return musicInfo.isInPlayerList() || requestedSongs.contains(musicInfo);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +104,12 @@
     }
 
     /**
-     * Only stores the list; the caller must notify the adapter itself for rows to redraw.
+     * Stores the list and forgets the songs requested so far, so that rows follow what the songs
+     * in the new list report. The caller must notify the adapter itself for rows to redraw.
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+        requestedSongs.clear();
     }
 
     @Override
@@ -96,7 +120,25 @@
     @Override
     public void onClick(View v) {
         LocalMusicInfo musicInfo = (LocalMusicInfo) v.getTag();
-        PlayerModel.get().addMusicToPlayerList(musicInfo);
+        if (!isShownAsAdded(musicInfo)) {
+            // Recorded before the call, so that a list set in response to it clears the record
+            // instead of being followed by a stale one.
+            requestedSongs.add(musicInfo);
+            PlayerModel.get().addMusicToPlayerList(musicInfo);
+        }
+        // Also done when nothing was sent, because the tapped button was then out of date.
+        refreshRowsOf(musicInfo);
+    }
+
+    /**
+     * Redraws every row that shows the given song; the same song may be listed more than once.
+     */
+    private void refreshRowsOf(LocalMusicInfo musicInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicInfo.equals(musicList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
